TestSupport.start only handles intents that name their activity. An implicit intent, one that an app activity answers through its manifest intent filter, crashes with a bare NullPointerException instead of opening the screen. A missing launcher intent in startApp crashes the same way. Tests should be able to follow such intents the way startActivity would. When nothing in the app can handle an intent, the failure should say which intent it was.

Right now start(Intent) reads the class to build straight from intent.getComponent().getClassName(). That only works for explicit intents: the launch intent from getLaunchIntentForPackage, the ones tests build with a class such as VipActivity, and those that screens start by class. next() passes along whatever the screen last started, and the screens may reach some pages by action rather than by class. For such an intent getComponent() returns null and the test dies with a NullPointerException. That exception is not even an AssertionError, and it names neither the intent nor the screen. startApp has the same weak spot. If the manifest declares no launcher, getLaunchIntentForPackage returns null, and start(null) fails on the same getComponent() call with nothing to explain it.

The fix is to do what the platform does for startActivity. When the intent names no component, I resolve it through the application's package manager with MATCH_DEFAULT_ONLY, because startActivity only matches filters that carry the DEFAULT category. I take the class from the resolved ActivityInfo. I could instead just fail fast with a clearer message when the component is missing. That would still leave tests unable to follow navigation the app really performs, so resolving is the better choice. I build the activity from a copy of the intent with the component filled in. That way getIntent() inside the started screen carries the component, as it would on a device, and the caller's intent object is not mutated. Explicit intents skip all of this and take the same path as today.

For the edge cases: if nothing resolves, or the ResolveInfo has no activityInfo, I throw an AssertionError saying no activity handles the intent, with the intent's own toString. An intent that resolves to an activity outside the app's classpath still ends in the existing ClassNotFoundException wrapped in an AssertionError. For startApp I check the launch intent for null and fail with a message saying the manifest declares no launcher activity. Imports for ComponentName, PackageManager and ResolveInfo come along, and the doc on start describes the resolution. A test should pin down two things: an implicit VIEW intent that one of the app's activities filters opens that activity, and an action nobody declares fails with the intent in the message.

Take an intent with action android.intent.action.VIEW and no component. Today start throws a NullPointerException before anything is built. With the change it either returns the resumed activity whose filter matches, or fails with "no activity handles Intent { act=android.intent.action.VIEW … }". An explicit intent for VipActivity has a component, so the new branch is skipped and the same class is built as before.

Callers keep their signatures and, for explicit intents, their results. That covers startApp, next, and start as they are used with class-based intents today. Only intents that crashed before behave differently now.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -107,6 +110,9 @@
         resetStatics();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
         return next(start(launch));
     }
 
@@ -127,11 +133,25 @@
         return start(intent);
     }
 
+    /**
+     * Creates, starts and resumes the activity the intent opens. An intent that names no activity
+     * is resolved as startActivity() would, against the activities the manifest declares.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
             Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    (Class<? extends Activity>) Class.forName(component.getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
